Closing the camera from another thread, such as the UI thread, always holds the caller until the camera thread has released the device. Let callers choose to close without waiting and learn whether the close was accepted, while existing callers keep the blocking behaviour.

Today closeCamera takes only an id. When the caller is already on the camera thread it runs closeCameraInternal inline. Otherwise it creates a CountDownLatch, hands closeCameraAsync to the camera thread and waits on that latch. Someone who is merely leaving a screen, and can learn the outcome from CameraEventListener, still pays for the whole device release, and no argument avoids it.

The wait is the only thing that needs to become optional. The inline branch already passes null as the latch to closeCameraInternal, so a close without a latch is a supported case, and the same task can be posted with null. I prefer that to telling callers to wrap closeCamera in a thread of their own, which only moves the blocked wait elsewhere. A second closeCamera taking a waitForClose flag keeps the one-argument form as it is, delegating with true.

The return value needs care. The existing contract returns true even when posting the close task fails. For a caller that does not wait, that would be misleading: no close runs, so no listener event would follow. With waitForClose false I therefore return what runOnCameraThread reports. From another thread, closeCamera("a") blocks and then returns true, and it still does. closeCamera("a", false) returns true straight after a successful post, and false if the post is refused. A dead camera thread gives false in both forms. On the camera thread the flag has no effect, because the close runs inline there.

The comment at the top of the file says the caller waits on a latch, so it has to say that this is the default. A test should hold the camera thread busy and check that the non-waiting form returns before the release happens, that a refused post gives false there but true in the one-argument form, and that the one-argument form still waits. Work that a caller queues right after a non-waiting close probably runs behind it on the same thread, but that ordering still has to be checked in CameraContext.

@@ -4,8 +4,8 @@
  * CameraEventListener. Subclasses do the device work through the abstract hooks: preload, open,
  * release, flash, capture and fps. Flash, fps and size-change tasks are posted with message what
  * 100, and both closeCamera and closeCameraInternal drop any such pending tasks. Closing either
- * runs inline or runs on the camera thread while the caller waits on a latch, and it reports three
- * timed stages.
+ * runs inline or runs on the camera thread, where the caller by default waits on a latch, and it
+ * reports three timed stages.
  */
 package app.camera3;
 
@@ -124,6 +124,15 @@
      * including when posting the close task fails.
      */
     public boolean closeCamera(String closeId) {
+        return closeCamera(closeId, true);
+    }
+
+    /**
+     * With waitForClose false, a close posted to the camera thread does not block the caller; its
+     * end is reported only through CameraEventListener, and false is also returned when posting
+     * fails. On the camera thread itself the close runs inline whatever the flag says.
+     */
+    public boolean closeCamera(String closeId, boolean waitForClose) {
         if (!cameraManager.isCameraThreadAlive()) {
             Logger.logInfo(logTag, "closeCamera fail thread not alive");
             return false;
@@ -141,6 +150,13 @@
         if (cameraManager.isCameraRunning()) {
             return closeCameraInternal(null, closeId, startTime);
         } else {
+            if (!waitForClose) {
+                // Nobody waits, so no latch is passed. A failed post is returned to the caller,
+                // because no listener event will follow it.
+                boolean posted = cameraManager.runOnCameraThread(() -> closeCameraAsync(null, closeId, startTime));
+                Logger.logInfo(logTag, "closeCamera end on current thread without waiting, result is " + posted);
+                return posted;
+            }
             CountDownLatch countDownLatch = new CountDownLatch(1);
             boolean result = cameraManager.runOnCameraThread(() -> closeCameraAsync(countDownLatch, closeId, startTime));
             // If the task could not be posted, the latch is never counted down, so the method
